The bundled-puzzle tests leave several gaps. Nothing checks that the solved grid is a legal sudoku. The hint replay copies answers straight from that grid, so a broken grid would still pass. Removal hints may touch cells that are already filled, and set-mode cells may name more than one digit. Index wrap-around is only checked for Crazy, and resetHint is only checked against the first hint's cell.

Every rating should be covered the same way. That means a valid solved grid, stricter hint shapes, wrap-around with distinct level IDs for each rating, and an identical full replay after a reset.

The large test loads each level and asks the data for checkAnswer, expecting exactly one solution. It then reads the givens into an 81-entry array and replays the hints, writing the solved grid's value into each cell a set-mode hint names. At the end it compares that array with the solved grid. That final comparison is weaker than it looks. Every placed value is copied from the solved grid, so the comparison only proves that every cell was reached and that the givens sit where the solved grid has them. It never proves that the solved grid is a legal sudoku. A row holding two sevens would go straight through.

So the first addition is a direct check of the solved grid. Each of its 81 values must lie in 1 to 9. Each row, column and 3x3 box must then hold all nine digits. Nine cells that together cover nine digits cannot repeat one, so checking coverage is enough. A range check comes first, so a zero or a stray value fails an assertion instead of throwing an index error. The same helper compares every non-zero given with the solved grid. The final loop already implies that, but stating it directly gives a clearer failure.

Reading the givens is inlined in the big test today, and it calls getData().get_grid() for every cell. I want the same reading elsewhere, so I pull it into a small private helper that fetches the grid once and returns the 81 values. The big test keeps counting givens for the rating-overlap check. That loop now only sums the non-zero entries of the returned array, so the `most` and `least` logic stays as it is.

The hint loop accepts some shapes it should reject. A removal hint only asserts that the removed candidate is not the answer. It says nothing about the cell, so a removal aimed at a cell that is already filled passes silently. Take a removal hint naming cell 0 with candidate 4 while cell 0 already holds 3 as a given. Today 5 differs from 3, so it passes. With the new check, values[0] is 3 rather than 0, so it fails. A solver that narrows filled cells is wrong even when the digit it drops happens to be right, so every removal hint must target an empty cell.

For set-mode hints I count the candidates per cell and require exactly one. A set-mode cell with two candidates already trips the second "cell must be empty" assertion today, but only indirectly. A set-mode cell with zero candidates slips through without placing anything, and then shows up much later as an unfilled cell in the final comparison. Counting makes both cases fail right at the hint. Removal cells must name at least one candidate, and every hint must name at least one cell. An empty conclusion is a no-op step that the current loop accepts without a word. I update the comment above the loop to describe these rules.

The wrap test only covers Crazy, with its 5 levels. There, -1 gives index 4, 5 gives index 0, and reloading 4 returns the same ID. The other ratings have 3, 3 and 16 levels and are never wrapped. I add a test that walks each rating. It loads every index in order, checks that get_currentIndex reports that index, and collects the IDs. No two levels within a rating may share an ID. Then loadGivens(-1) must land on total - 1 with that level's ID, and loadGivens(total) must land on 0 with the first ID. For the 16-level rating this means -1 becomes 15 and 16 becomes 0; none of that is checked at present. I keep the existing Crazy test untouched, including the clamping checks for Invalid and Crazy.

I am assuming IDs are distinct within one rating, not across ratings. The ID is what tells the user one level from another, and a duplicate inside a rating would almost certainly be a packaging mistake in the bundled data. Across ratings I make no claim, because nothing in this file suggests one numbering.

The reset test compares only the first conclusion cell's index after resetHint. A cursor that rewound to the right first cell but then yielded a different order, method or candidate set would still pass. I want a full comparison. So I add a helper that drains the remaining hints into a list of strings. Each string carries the method, whether it sets or removes, and every conclusion cell as its index followed by its candidates shifted to digits. Two trails are equal as lists only if the hints match one for one, in order.

With that helper I add a test over every level of every rating. It loads the level, calls loadSolution, records the trail, requires it to be non-empty, calls resetHint, and requires the second trail to equal the first. I bound the loop by getMaxDifficulty, which the big test already pins at 4, and by getTotalLevel, so it follows the data rather than the hard-coded counts.

The existing reset test also gets two sharper checks. After the last hint, asking again must still return null; the test name says hints stop, but only the first null is observed today. After resetHint the first hint is taken again, and the remaining trail must then hold exactly count - 1 hints. Both additions come after the existing assertions, which all stay in place, including the isSolutionAvaliable check and the count > 1 check.

I considered tracking a full candidate grid and requiring each removal to drop a candidate that is still open. That would be the strictest replay. But it would depend on how the solver seeds candidates, and nothing here pins that down, so the check could fail on legitimate redundant eliminations. The empty-cell rule and the candidate counts catch the clearly wrong cases without guessing at solver internals.

The helpers are private to the test class and change nothing in Sodu. Everything they call is already called in this file in the same way: get_grid, get_value, get_index, get_candidates, get_method, isSetMode, getNextHint, resetHint, loadGivens, getID, get_currentIndex. No new imports are needed, because the trail and ID lists use ArrayList, which is already imported. readGrid and hintTrail declare throws Exception, matching the tests, since getData and getNextHint are already called from methods that do.

The @Before method releases the singleton before every test, so each new test starts with no difficulty chosen. The new tests set a difficulty before loading. They do not depend on each other, and they leave the empty-data test unaffected.

Finally, I update the file's header comment. It now says the solved grid is checked as a legal sudoku, that set-mode and removal hints have fixed shapes, that wrapping and distinct IDs are checked for every rating, and that a reset replays the whole hint sequence. That way the comment describes what the file actually verifies.

@@ -1,9 +1,11 @@
 /*
  * Loads the bundled puzzles through the Sodu singleton and checks every level of every rating.
- * Each level must have one solution, and its hints must agree with the solved grid and together
- * fill it. The methods list must match the methods the hints used. Further tests cover how
- * difficulties clamp, how level indices wrap, the exceptions thrown before a difficulty is set or
- * when the data list is empty, and the hint cursor with its reset.
+ * Each level must have one solution, its solved grid must be a legal sudoku that keeps the givens,
+ * and its hints must agree with the solved grid and together fill it. A set-mode hint names one
+ * digit per cell, and a removal hint only narrows cells that are still empty. The methods list must
+ * match the methods the hints used. Further tests cover how difficulties clamp, how level indices
+ * wrap in every rating with distinct IDs, the exceptions thrown before a difficulty is set or when
+ * the data list is empty, and the hint cursor, whose reset replays the very same hints.
  */
 package com.quaravio.loadpuzzle;
 
@@ -55,25 +57,30 @@
 				sodu.loadGivens(level);
 				assertEquals(1, sodu.getData().checkAnswer());
 				Node[][] solved = sodu.getSolvedData().get_grid();
-				int[] values = new int[81];
+				int[] values = readGrid();
 				int givens = 0;
-				for (int i = 0; i < 81; i++) {
-					values[i] = sodu.getData().get_grid()[i / 9][i % 9].get_value();
+				for (int i = 0; i < 81; i++)
 					givens += values[i] == 0 ? 0 : 1;
-				}
+				assertSolvedGrid(solved, values);
 				most = Math.max(most, givens);
 				least = Math.min(least, givens);
 				sodu.loadSolution();
 				assertTrue(sodu.isSolutionAvaliable());
 				boolean[] used = new boolean[32];
-				// Hint candidates are 0-based, hence candidate + 1 against the digit. A set-mode
-				// hint must place the answer into a cell that is still empty, and a removal hint
-				// must never remove the answer.
+				// Hint candidates are 0-based, hence candidate + 1 against the digit. Every hint
+				// names at least one cell. A set-mode hint must place exactly one digit, the
+				// answer, into a cell that is still empty, and a removal hint must only narrow
+				// empty cells and never remove the answer.
 				for (Hint hint = sodu.getNextHint(); hint != null; hint = sodu.getNextHint()) {
 					used[hint.get_method().getValue()] = true;
+					int cells = 0;
 					for (Cell cell : hint.get_conclusion()) {
 						int answer = solved[cell.get_index() / 9][cell.get_index() % 9].get_value();
+						int candidates = 0;
+						if (!hint.isSetMode())
+							assertEquals(0, values[cell.get_index()]);
 						for (int candidate : cell.get_candidates()) {
+							candidates++;
 							if (hint.isSetMode()) {
 								assertEquals(0, values[cell.get_index()]);
 								assertEquals(answer, candidate + 1);
@@ -82,7 +89,10 @@
 								assertTrue(answer != candidate + 1);
 							}
 						}
+						assertTrue(hint.isSetMode() ? candidates == 1 : candidates > 0);
+						cells++;
 					}
+					assertTrue(cells > 0);
 					if (hint.get_method() == Methods.XChain) {
 						chain = true;
 						assertTrue(hint.getLinkLine().size() >= 4);
@@ -101,6 +111,22 @@
 			fewest = least;
 		}
 		assertTrue(locked && chain);
+	}
+
+	/** Rewinding with resetHint gives back the very same hints, in the same order, for every level. */
+	@Test
+	public void resetReplaysTheSameHintsForEveryLevel() throws Exception {
+		for (int rating = 0; rating < sodu.getMaxDifficulty(); rating++) {
+			sodu.setDifficulty(rating);
+			for (int level = 0; level < sodu.getTotalLevel(); level++) {
+				sodu.loadGivens(level);
+				sodu.loadSolution();
+				ArrayList<String> first = hintTrail();
+				assertFalse(first.isEmpty());
+				sodu.resetHint();
+				assertEquals(first, hintTrail());
+			}
+		}
 	}
 
 	@Test
@@ -121,6 +147,31 @@
 		assertEquals(last, sodu.getID());
 	}
 
+	/**
+	 * In every rating each index loads as itself, no two levels share an ID, and one step past
+	 * either end wraps to the level at the other end.
+	 */
+	@Test
+	public void everyRatingWrapsAndKeepsDistinctIDs() throws Exception {
+		for (int rating = 0; rating < sodu.getMaxDifficulty(); rating++) {
+			sodu.setDifficulty(rating);
+			int total = sodu.getTotalLevel();
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			for (int level = 0; level < total; level++) {
+				sodu.loadGivens(level);
+				assertEquals(level, sodu.get_currentIndex());
+				assertFalse(ids.contains(sodu.getID()));
+				ids.add(sodu.getID());
+			}
+			sodu.loadGivens(-1);
+			assertEquals(total - 1, sodu.get_currentIndex());
+			assertEquals((int) ids.get(total - 1), sodu.getID());
+			sodu.loadGivens(total);
+			assertEquals(0, sodu.get_currentIndex());
+			assertEquals((int) ids.get(0), sodu.getID());
+		}
+	}
+
 	@Test
 	public void loadingNeedsADifficultyWithData() throws Exception {
 		try {
@@ -148,11 +199,62 @@
 		int count = 1;
 		while (sodu.getNextHint() != null)
 			count++;
-		// Once the last hint is used the solution counts as unavailable, and resetHint rewinds the
-		// cursor so the same first hint comes again.
+		// Once the last hint is used the solution counts as unavailable and further requests stay
+		// null, and resetHint rewinds the cursor so the same first hint comes again, followed by
+		// all the others.
 		assertFalse(sodu.isSolutionAvaliable());
+		assertNull(sodu.getNextHint());
 		sodu.resetHint();
 		assertEquals(first.get_conclusion().get(0).get_index(), sodu.getNextHint().get_conclusion().get(0).get_index());
+		assertEquals(count - 1, hintTrail().size());
 		assertTrue(count > 1);
 	}
+
+	/** Reads the current puzzle into 81 values, row by row, with 0 for an empty cell. */
+	private int[] readGrid() throws Exception {
+		int[] values = new int[81];
+		Node[][] grid = sodu.getData().get_grid();
+		for (int i = 0; i < 81; i++)
+			values[i] = grid[i / 9][i % 9].get_value();
+		return values;
+	}
+
+	/**
+	 * Checks that the solved grid holds each digit once in every row, column and box, and that it
+	 * keeps every given where the givens put it.
+	 */
+	private static void assertSolvedGrid(Node[][] solved, int[] givens) {
+		for (int i = 0; i < 81; i++) {
+			int value = solved[i / 9][i % 9].get_value();
+			assertTrue(value >= 1 && value <= 9);
+			if (givens[i] != 0)
+				assertEquals(givens[i], value);
+		}
+		for (int unit = 0; unit < 9; unit++) {
+			boolean[] row = new boolean[10], column = new boolean[10], box = new boolean[10];
+			for (int k = 0; k < 9; k++) {
+				row[solved[unit][k].get_value()] = true;
+				column[solved[k][unit].get_value()] = true;
+				box[solved[unit / 3 * 3 + k / 3][unit % 3 * 3 + k % 3].get_value()] = true;
+			}
+			for (int digit = 1; digit <= 9; digit++)
+				assertTrue(row[digit] && column[digit] && box[digit]);
+		}
+	}
+
+	/** Reads every remaining hint into a trail of its method, mode, cells and digits. */
+	private ArrayList<String> hintTrail() throws Exception {
+		ArrayList<String> trail = new ArrayList<String>();
+		for (Hint hint = sodu.getNextHint(); hint != null; hint = sodu.getNextHint()) {
+			StringBuilder step = new StringBuilder();
+			step.append(hint.get_method()).append(hint.isSetMode() ? " set" : " remove");
+			for (Cell cell : hint.get_conclusion()) {
+				step.append(' ').append(cell.get_index()).append(':');
+				for (int candidate : cell.get_candidates())
+					step.append(candidate + 1);
+			}
+			trail.add(step.toString());
+		}
+		return trail;
+	}
 }
